Pulling the list down to refresh feels heavier than it should. Every move event during the pull rebuilds the header text and sets it again, and it sets the header padding again even when nothing has changed. This happens dozens of times per second while the finger moves. The header should only be touched when the pull distance or the shown hint actually changes, with the same visible behaviour as today.

While the user drags down at the top of the list, onTouchEvent runs the ACTION_MOVE branch for each move event. Each time, it computes a new pull distance and calls mHeaderView.setPadding. It also calls setHeaderText with either "松开刷新" or "下拉刷新". setHeaderText concatenates the hint, a fixed label and mRefreshTime into a new string and hands it to TextView.setText. Setting the text on a TextView invalidates it and may request a fresh layout, even when the new string equals the old one. The hint can only change when the pull crosses mHeaderHeight. That happens at most a few times per gesture, yet the text is rebuilt on every single event.

My fix is to remember which hint the header shows and compare against it before calling setHeaderText. I put the bookkeeping inside setHeaderText itself, storing the hint in a field. That way every path that writes the header stays in sync: the constructor, setRefreshTime, stopRefresh and the refresh start on release. The move branch then builds the candidate hint, which is one of two constants, and calls setHeaderText only when it differs from the stored one. Comparing the header's current text would also work, but it means comparing the full concatenated string on every move. Remembering the short hint is cheaper. The padding gets the same treatment. The damped step, (int) (deltaY / 1.8f), truncates to 0 for any move under 1.8 px, and a drag up while the pull is already at 0 never reaches this branch at all. In those cases I skip setPadding entirely.

Take a header resting at 60 px with a current pull of 20. A 9 px move today gives 20 + 5 = 25, sets the padding and rewrites "下拉刷新  最近更新: …" again. With the change, the padding still becomes 25, but the hint is unchanged, so no text is set. A 1 px move today sets the padding to 20 again and rewrites the text. With the change, it does nothing. From 58, a 9 px move reaches 63, which is above 60, so the hint switches to "松开刷新" and the text is set exactly once.

Some edge cases need checking. The stored hint starts out null, but the constructor calls setHeaderText before any touch, so it is always set by the time a move arrives. If setRefreshTime runs mid-pull, it writes "下拉刷新" and records it. The next move past the threshold sees a different hint and restores "松开刷新", which matches what happens today. The release branch is untouched and still resets the padding and starts the refresh. The mHeaderHeight threshold is unchanged.

A test should cover a few things. A run of sub-threshold moves must leave the header text unchanged. Crossing mHeaderHeight in either direction must still flip the hint. Moves smaller than 1.8 px must not alter the top padding.

@@ -27,6 +27,8 @@
     private TextView mFooterView;
     private IXListViewListener mListener;
     private String mRefreshTime = "";
+    // The hint currently shown in the header, so a drag only rewrites the text when it changes.
+    private String mHeaderHint;
     private float mLastY = -1;
     private int mHeaderHeight;
 
@@ -63,6 +65,7 @@
     }
 
     private void setHeaderText(String hint) {
+        mHeaderHint = hint;
         mHeaderView.setText(hint + "  最近更新: " + mRefreshTime);
     }
 
@@ -136,9 +139,17 @@
                         && (pulled > 0 || deltaY > 0)) {
                     // The drag is damped by 1.8 and floored at 0: 90 px down adds 50 px, and
                     // dragging back up shrinks it again.
-                    pulled = Math.max(0, pulled + (int) (deltaY / 1.8f));
-                    mHeaderView.setPadding(0, pulled, 0, mHeaderView.getPaddingBottom());
-                    setHeaderText(pulled > mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    int newPulled = Math.max(0, pulled + (int) (deltaY / 1.8f));
+                    // Small moves that round to no change leave the header alone.
+                    if (newPulled != pulled) {
+                        pulled = newPulled;
+                        mHeaderView.setPadding(0, pulled, 0, mHeaderView.getPaddingBottom());
+                    }
+                    String hint = pulled > mHeaderHeight ? "松开刷新" : "下拉刷新";
+                    // The text is only rebuilt when the pull crosses the threshold, not on every move.
+                    if (!hint.equals(mHeaderHint)) {
+                        setHeaderText(hint);
+                    }
                 }
                 break;
             // Release, cancel and any other action end the pull.
